The manual search wizard offers seven kinds of search, but each choice is only a few words long. Users cannot tell what "Programmable mode" or "Files of a whole website (crawler)" will actually do, or what address each one expects. The address field looks the same whatever is picked. The wizard should explain the selected kind of search in a sentence or two under the choices, and hint in the address field at what address that kind needs. Both should follow the selection, including the default choice when the dialog opens.

The wizard builds one RadioButton per FetchMode constant, in declaration order. Each button's only visible content is the constant's text, such as "Files of an open directory" or "Programmable mode (custom code)". The mode itself travels as user data, so getFetchMode can cast the selected toggle's user data straight back to a FetchMode. The address field is a plain TextField with no prompt text, beside the fixed label "Web Address:". Nothing else in the dialog reacts to which mode is selected. The only link between the radio group and the rest of the form comes after the dialog closes, when the caller reads getFetchMode.

That is the gap. The seven modes differ a lot in what they do and what address they need. An open directory listing, the first page of a forum thread, and the start point of a crawl are very different inputs. The crawler can also run for a long time on a big site. The only hint the user gets is a radio label of a few words. Someone choosing between "Hyperlinks on the page" and "Files of an open directory" for the same page has nothing to go on. The programmable mode gives no hint at all that it expects code from the user in the next step.

The description belongs with the modes, so I put it on the enum. FetchMode already keeps its label in a private text field and the constructor reads it directly. I give each constant two more strings: a short explanation and a prompt for the address field. The constructor grows from one argument to three. The new fields are private, like text, and the outer class reads them the same way the radio loop reads mode.text. A parallel map or a switch in the dialog would mean the strings could drift out of step when someone adds a constant. With the enum carrying them, a new constant will not compile without its explanation and prompt. The declaration order stays exactly as it is, which matters because the enum's comment promises that this order is the order of the radio buttons and that the first constant is preselected. I extend that comment to mention the two new strings.

I keep the wording of the explanations modest. Each says what the mode collects and, where it helps, that the user chooses what to keep in the next step. That next step is the mode-specific box the caller opens with the same batch. The crawler explanation warns that a large site can take a long time, which follows from following links across a whole site. None of the strings claims an option that the later boxes might not have.

For display I add one protected Label, modeHintLabel, next to the other protected controls. It goes into modeBox after the last radio button, so the explanation sits right under the choices it describes. Wrapping is on and the preferred width is 450. The form row is roughly the label plus the 8-pixel gap plus the 400-pixel address field, so 450 does not widen the dialog. A VBox leaves a Label at its preferred width because a Label's maximum width defaults to its preferred size.

The height needs more care. The scene is created once at the end of the constructor, and the window probably takes its size from that first layout. If the label's height followed its text, a two-line explanation shown after a one-line one would either be clipped or push the buttons around. I fix the label's minimum and preferred height at 40 and align its text to the top left. That reserves room for two lines and keeps the button bar still while the user moves between modes.

To make the label follow the selection, I add a listener on modeGroup's selectedToggleProperty that passes the new toggle to a small private method, showModeHelp. The method reads the mode from the toggle's user data, using the same cast that getFetchMode relies on. It puts the explanation in the label and the prompt in urlField's prompt text. I considered putting an action handler on each RadioButton inside the loop. That would miss every selection that does not come from a click: the preselection in the constructor, and selections made programmatically, such as setSelected(true) on the toggle the way the test support code picks a mode. Listening on the group's selected toggle covers all of those in one place.

Order matters in the constructor. The listener has to be registered before modeGroup.selectToggle picks the first toggle. Otherwise the dialog would open with HYPERLINK selected but an empty explanation and no prompt until the user clicked something. The selected toggle starts as null, so selectToggle changes the property and the listener fires once for HYPERLINK. I update the comment above the preselection to say this, since it now does two jobs: it gives getFetchMode something to read, and it fills in the explanation.

The selected toggle can still become null, for instance if code clears the group or deselects the current toggle. In that case showModeHelp sets both the label text and the prompt text to null rather than casting a missing user data value. That leaves the dialog blank instead of throwing inside a property listener. getFetchMode itself is unchanged and would still fail on a null selection, as it does today. The constructor always preselects a mode and clicking a selected radio button does not deselect it, so the user cannot reach that state through the dialog.

Two examples. With the present lines, opening the dialog shows seven radio buttons with HYPERLINK selected and an address field with no prompt. Picking "Files of an open directory" changes only which button is filled. With the new lines, the dialog opens with "Collects the links found on the page. You choose which of them to keep in the next step." under the choices, and "Address of the page with the links" greyed inside the empty address field. Picking OPEN_DIRECTORY replaces these with the directory-listing explanation and the prompt "Address of the directory listing". Typed text, getFetchMode's result and what saveItem writes are the same as before.

What stays untouched is worth stating. The "Web Address:" label keeps its text. validateNotBlank and validateUrl receive that label and probably build their error messages from it, so those messages do not change. canSave, loadItem and saveItem are not touched, and the fetch mode is still not stored in the batch. The toggles in modeGroup are still only the radio buttons carrying FetchMode user data, so code that looks a mode up by user data keeps working. The one structural difference a caller could notice is that modeBox now has one more child, the explanation label, at the end. The file's header comment gets a sentence about the explanation and the prompt, and the import list gains Toggle for the listener method's parameter.

A test should pin down three things. First, right after construction the explanation label and the address prompt hold HYPERLINK's strings. Second, selecting each mode's toggle, whether through setSelected or selectToggle, swaps both to that mode's strings. Third, every FetchMode constant has a non-blank explanation and prompt, so a future constant cannot slip in with an empty one. A further check that getFetchMode still returns the selected mode after switching back and forth would guard the user-data cast that both getFetchMode and the new listener share.

@@ -3,6 +3,8 @@
  * address and folder in the batch. The radio buttons are built from the enum in declaration order,
  * each carrying its mode as user data. After the dialog closes, getFetchMode reads the selected
  * mode back for the caller. canSave checks the address and folder before saveItem writes them.
+ * While a mode is selected, a short explanation of it is shown below the choices and the address
+ * field's prompt text says what kind of address that mode expects.
  */
 package org.telnevo.app.ui;
 
@@ -14,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -31,21 +34,41 @@
 
     /**
      * Declaration order is the order of the radio buttons, and the first constant is the one
-     * preselected.
+     * preselected. Besides the radio button text, each constant carries a short explanation shown
+     * under the choices and a prompt for the address field while it is selected.
      */
     public enum FetchMode {
-        HYPERLINK("Hyperlinks on the page"),
-        IMAGE("Images on the page"),
-        VIDEO("Videos on the page"),
-        FORUM("Links and media of a forum thread"),
-        OPEN_DIRECTORY("Files of an open directory"),
-        CRAWL("Files of a whole website (crawler)"),
-        PROGRAMMABLE("Programmable mode (custom code)");
+        HYPERLINK("Hyperlinks on the page",
+                "Collects the links found on the page. You choose which of them to keep in the next step.",
+                "Address of the page with the links"),
+        IMAGE("Images on the page",
+                "Collects the images found on the page. You choose which of them to keep in the next step.",
+                "Address of the page showing the images"),
+        VIDEO("Videos on the page",
+                "Looks for videos on the page. You choose which of them to keep in the next step.",
+                "Address of the page with the videos"),
+        FORUM("Links and media of a forum thread",
+                "Goes through the pages of a forum thread and collects the links and media posted in it.",
+                "Address of the first page of the thread"),
+        OPEN_DIRECTORY("Files of an open directory",
+                "Lists the files of a directory listing served by a web server.",
+                "Address of the directory listing"),
+        CRAWL("Files of a whole website (crawler)",
+                "Follows the links of the website starting at this address and collects the files it finds. "
+                        + "On a large site this can take a long time.",
+                "Address where the crawl starts"),
+        PROGRAMMABLE("Programmable mode (custom code)",
+                "Runs your own code on the page to decide which links to collect. You write the code in the next step.",
+                "Address passed to your code");
 
         private final String text;
+        private final String hint;
+        private final String prompt;
 
-        FetchMode(String text) {
+        FetchMode(String text, String hint, String prompt) {
             this.text = text;
+            this.hint = hint;
+            this.prompt = prompt;
         }
     }
 
@@ -54,6 +77,7 @@
     protected final TextField folderField = new TextField();
     protected final Button browseButton = new Button("Browse");
     protected final ToggleGroup modeGroup = new ToggleGroup();
+    protected final Label modeHintLabel = new Label();
 
     public BatchAddWizardBox() {
         GridPane formGrid = new GridPane();
@@ -74,8 +98,21 @@
             radio.setToggleGroup(modeGroup);
             modeBox.getChildren().add(radio);
         }
+        // The explanation sits under the last choice; its height is fixed so that switching between
+        // a one-line and a two-line explanation does not make the dialog jump.
+        modeHintLabel.setWrapText(true);
+        modeHintLabel.setAlignment(Pos.TOP_LEFT);
+        modeHintLabel.setPrefWidth(450.0);
+        modeHintLabel.setMinHeight(40.0);
+        modeHintLabel.setPrefHeight(40.0);
+        modeBox.getChildren().add(modeHintLabel);
+        // Listening on the group rather than on each radio button also catches programmatic
+        // selections, including the preselection below.
+        modeGroup.selectedToggleProperty().addListener(
+                (observable, oldToggle, newToggle) -> showModeHelp(newToggle));
         // Preselecting the first toggle, HYPERLINK, gives getFetchMode a selection to read even
-        // when the user never clicks a mode.
+        // when the user never clicks a mode. The listener is registered first, so the preselection
+        // also fills in the explanation and the address prompt.
         modeGroup.selectToggle(modeGroup.getToggles().get(0));
 
         browseButton.setOnAction((ActionEvent event) ->
@@ -101,6 +138,22 @@
         // The cast holds because every toggle in modeGroup was given a FetchMode as user data in
         // the constructor.
         return (FetchMode) modeGroup.getSelectedToggle().getUserData();
+    }
+
+    /**
+     * Shows the explanation and the address prompt of the mode carried by the given toggle, or
+     * clears both when no toggle is selected.
+     */
+    private void showModeHelp(Toggle toggle) {
+        if (toggle == null) {
+            modeHintLabel.setText(null);
+            urlField.setPromptText(null);
+            return;
+        }
+        // Same cast as in getFetchMode: every toggle in modeGroup carries a FetchMode.
+        FetchMode mode = (FetchMode) toggle.getUserData();
+        modeHintLabel.setText(mode.hint);
+        urlField.setPromptText(mode.prompt);
     }
 
     @Override
